An enrolled id is renewed only once its ttl has already passed, so a caller can be handed an id with a second of life left and see it lapse while in use. Let callers of BasicEnrollment ask, through setRenewAhead(seconds), for renewal to start that many seconds before expiry. A failed early renewal must still return the stored id, which is valid, though lastError may then be set; say so in the documentation. Zero or less, and never calling it, must keep today's timing. Cache mode and offline ids are unaffected. Early renewals get their own trace message.

In the branch for a record that is not offline, getEnrollInfo decides on renewal with a single comparison: the stored ttl against the current time in epoch seconds. Missing credentials or a ttl below now set expired, and only expired leads to syncClientId. Nothing in that condition considers how much life is left, so an id with one second remaining is treated exactly like one with a month remaining.

That matters because the caller takes the id away and uses it afterwards. With now at 1700000000 and a stored ttl of 1700000001, the present comparison is false, no renewal happens, and the caller holds credentials that lapse almost at once. The first call after the lapse then has to renew at a moment when nothing valid is left to fall back on. Starting a little early gives the exchange with the server room to fail once without harm.

How early is right depends on the caller, so I want a per-instance setting and not a fixed margin. A constant would change when every existing user contacts the server. EnrollmentTask builds its enroller with the plain context constructor, and CoreClientApi uses the one with two flags; both should keep their present timing. Another constructor parameter would add to a family that already takes two adjacent booleans and is easy to misread, so a setter next to the constructors is the clearer choice. Taking the margin from policy, as maxNonces is, would need a new policy setting, and that reaches beyond this class.

For the condition itself I keep expired meaning what it means now and add a second value, renewEarly, for an id that is still alive but has fewer remaining seconds than the margin. Keeping them apart lets the trace stay truthful: the existing text says the id has already expired, which would be wrong for an early renewal. Both cases then go through the same syncClientId call. The time is read once into now, so the two tests cannot disagree across a second boundary.

Take now as 1700000000 and a margin of 300. A ttl of 1700000120 passes as good today; under the new condition 120 is less than 300, so it is renewed. A ttl of 1700000300 leaves exactly 300, which is not less than 300, so it is left alone. A ttl of 1699999999 is expired both before and after, with the same message. With the margin at 0, a ttl equal to now gives 0 less than 0, which is false, matching the present strict comparison.

I compare the remaining time with the margin and do not add the margin to now. With an enormous margin such as Long.MAX_VALUE, the sum would wrap to a negative number and the id would never count as due, the opposite of what was asked. The subtraction only runs when the id is not expired, so its result is zero or more and cannot wrap for any realistic clock. Negative arguments are raised to zero in the setter. Missing credentials set expired first, so the second test never touches them.

A failed early renewal needs no new handling: the result replaces enrollInfo only when it is not null, so the stored id, still valid, is what comes back. One effect becomes more likely, though. lastError can be set even though the returned id is usable, and CoreClientApi reads that field right after getEnrollInfo, so anyone who opts in should judge by the returned record first. The setter's comment should say that, and also warn that a margin longer than the lifetime the server grants makes every call renew. The comment listing two reasons for an attempt, and the overview at the top, need to mention the third.

Tests should pin the boundary at exactly the margin and one second below it, an unset and a negative margin behaving as today, and an expired id still renewing whatever the margin. A further case should make the server call fail inside the margin and check that the stored id is returned. Cache mode and an offline record deserve a check with a large margin too, since neither should react to it.

@@ -5,7 +5,8 @@
  * register an offline id, re-sync an expired id, enroll for the first time, or generate an offline
  * id. Server calls go through syncWithServer, which reads serverUrls, so getEnrollInfo must set
  * that list before syncClientId or registerOffline runs. Each successful path stores the new
- * EnrollmentInfo and clears NonceStore.
+ * EnrollmentInfo and clears NonceStore. With setRenewAhead, an enrolled id is also re-synced
+ * shortly before it expires.
  */
 package com.zenrivio.csp.internal.base.enrollment.basic;
 
@@ -64,6 +65,11 @@
     private boolean allowOffline;
     private boolean useCache;
     /**
+     * Seconds before the ttl at which getEnrollInfo already renews an id. Stays 0 unless
+     * setRenewAhead is called, and 0 renews only after the ttl has passed.
+     */
+    private long renewAheadSecs;
+    /**
      * Static, so all instances in the process share it: concurrent getEnrollInfo calls run the
      * reload, decide and store steps one at a time, and fairness grants the lock in arrival order.
      */
@@ -130,6 +136,19 @@
         this.allowOffline = allowOfflline;
         this.useCache = getcache;
         this.serverUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Lets later getEnrollInfo and getClientId calls on this instance renew an id before its ttl
+     * passes. It has no effect in cache mode or on an offline id.
+     * If an early renewal fails, the stored id is still returned, so lastError may be set although
+     * the returned id is valid. Keep the value below the lifetime the server grants, otherwise
+     * every call renews.
+     *
+     * @param seconds how long before expiry to renew; zero or less renews only after expiry
+     */
+    public final void setRenewAhead(long seconds) {
+        this.renewAheadSecs = Math.max(0L, seconds);
     }
 
     /**
@@ -227,17 +246,22 @@
                         enrollInfo = registered;
                     }
                 } else {
-                    //2 reasons for enroll attempt - invalid data or expired
+                    //3 reasons for enroll attempt - invalid data, expired or about to expire
                     Tracer2.info(TAG, "enrollstatus=" + enrollInfo.enrollStatus);
+                    long now = System.currentTimeMillis() / 1000;
                     // ttl is compared in epoch seconds: with currentTimeMillis 1700000000500, now
                     // is 1700000000, so a ttl of 1699999999 counts as expired. Missing credentials
                     // also count as expired.
-                    if (enrollInfo.credentials == null ||
-                            enrollInfo.credentials.ttl < (System.currentTimeMillis() / 1000)) {
+                    if (enrollInfo.credentials == null || enrollInfo.credentials.ttl < now) {
                         expired = true;
                     }
-                    if (expired) {
-                        Tracer2.info(TAG, "already expired.so going for enrollment");
+                    // A live id is due early when fewer than renewAheadSecs seconds remain. The
+                    // remaining time is never negative here, so 0 never triggers this.
+                    boolean renewEarly = !expired
+                            && (enrollInfo.credentials.ttl - now) < renewAheadSecs;
+                    if (expired || renewEarly) {
+                        Tracer2.info(TAG, expired ? "already expired.so going for enrollment"
+                                : "about to expire.so renewing early");
                         EnrollmentInfo synced = syncClientId(clientId, lastNonce, enrollInfo.lastEnrollmentTime);
                         //keep the stored data if enrollment fails
                         if (synced != null) {
